On the forum home page, a post's follow box is filled only from the isFollow value that came with the post. When a user taps the box, the list has no way to learn the result. The box can fall back to the old state when the row is drawn again, and a failed follow leaves it showing the wrong one.

Let the page tell the list whether a post in it is now followed, and ask for the current state. The row should update at once and stay right while scrolling, and freshly loaded posts should start from their own isFollow.

The follow box has one source today: each time a row is bound, it is set to `"1".equals(item.getIsFollow())`. The box is a `CheckBox`, though, and the platform toggles it on a tap before any click listener runs. From that moment the view and the item can disagree, and nothing in the adapter settles it. The next bind goes back to the item's value, whatever the page has learned since.

Take a post whose isFollow is "0". The user taps the box and it shows checked. If the page does not alter the item itself, scrolling the row away and back binds it again, and `"1".equals("0")` unchecks it although the follow went through. The opposite case is just as awkward: if the follow fails, the box stays checked until something happens to rebind the row. What `ForumHomePageActivity` does with the tap still has to be checked, but the adapter offers it no method to report an outcome.

I want the page to report the outcome, because only the page can know it. Storing the toggled state from inside the click listener is tempting and shorter, but it would record a follow before anyone has confirmed it. The header comment says the adapter does not change the follow state itself, and I keep that for taps. So there is a public `setFollowed` for the page to call, and the header comment now mentions that second source for the box.

Writing the result back into the bean is the other obvious route. The adapter only reads from it, and isFollow is a string from the server's answer, so I would rather not have the adapter rewrite it. Instead, the adapter keeps a small map of the states that differ from what the item says. `isFollowed` looks there first and falls back to the old comparison, and binding uses that result. With nothing recorded, "1" still checks the box, and "0" or null still leaves it unchecked.

The key needs some thought. A post id looks natural, but after a reload the same id would come back with a newer isFollow, and the recorded state would wrongly hide it. A position is worse, since it can point to another post by the time a request returns. I key on the item object with an `IdentityHashMap`, so a newly parsed post has no entry and starts from its own value. The page can pick up the object at tap time and hold it until the answer arrives.

`setFollowed` first looks for that same object in the adapter's data. If the list was replaced while the request was running, the old item is not found and the call does nothing, which is right because there is no row to redraw. If it is found, the map gains an entry only when the new state differs from isFollow; when they agree, any earlier entry is removed. The row is then redrawn at its index plus `getHeaderLayoutCount()`, because the adapter counts header views in the positions it notifies.

With the "0" post, `setFollowed(item, true)` stores true, and every later bind gives a checked box where it gave an unchecked one before. If the follow fails, `setFollowed(item, false)` matches isFollow, so nothing is stored, but the row is still redrawn and the box returns to unchecked. For a post with "1", passing false stores false, and passing true afterwards clears it again.

Two limits are worth knowing. A recorded state wins over isFollow, so a page that changes the same item in place afterwards should also call `setFollowed`. And only the given post changes: if isFollow probably describes the poster, other posts by the same person need their own call. Entries are strong references, but there is at most one per item whose state the page has changed, and they go away with the adapter, so I leave them without a cleanup step.

Callers keep working as they are: the constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the page still compiles and sees the same boxes until it calls the new method. Tests should pin down the "0", "1" and null defaults, a state surviving a rebind, the redraw after a failed follow, the redrawn position with a header present, and an item no longer in the list being ignored. One more should load a new object with the same id and check that its own isFollow applies.

@@ -1,6 +1,7 @@
 /*
  * Binds each post's avatar, nickname, subject and publish time, and sets the follow box from
- * isFollow. The adapter neither changes the follow state nor opens posts itself. Both taps go to
+ * isFollow, or from the state the page has given since through setFollowed. A tap alone changes
+ * no follow state here, and the adapter does not open posts itself. Both taps go to
  * the single listener with the adapter position read at tap time, and the caller acts on the box
  * or the post id.
  */
@@ -17,7 +18,9 @@
 import com.midanor.jadewrench.model.bean.ForumHomePageListDataBean;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛主页帖子列表: the poster's avatar and name, the subject, the time and a follow box per tip.
@@ -30,6 +33,12 @@
      */
     private onItemClickListener mOnItemClickListener;
 
+    /**
+     * States given through setFollowed that differ from the item's isFollow. Keyed by the item
+     * object, not its id, so a reloaded post starts from its own isFollow again.
+     */
+    private final Map<ForumHomePageListDataBean.DataBean.ListBean, Boolean> mFollowChanges = new IdentityHashMap<>();
+
     public ForumHomePageAdapter(int layoutResId, List<ForumHomePageListDataBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -41,8 +50,8 @@
         helper.setText(R.id.tv_subject_home_page, item.getSubject());
         helper.setText(R.id.tv_time_home_page, item.getPublishTime());
         final CheckBox cb = helper.getView(R.id.cb_attention_home_page);
-        // Only the string 1 checks the box; any other value, null included, unchecks it.
-        cb.setChecked("1".equals(item.getIsFollow()));
+        // A state given through setFollowed wins over the item's own isFollow.
+        cb.setChecked(isFollowed(item));
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +77,39 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Tells the list whether a post is followed now, and redraws its row. The page calls this
+     * once it knows the outcome of a tap. An item that is no longer in the list is ignored.
+     */
+    public void setFollowed(ForumHomePageListDataBean.DataBean.ListBean item, boolean followed) {
+        List<ForumHomePageListDataBean.DataBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (followed == isFollowedInData(item)) {
+                    mFollowChanges.remove(item);
+                } else {
+                    mFollowChanges.put(item, followed);
+                }
+                // Header views come before the items in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The state the follow box is bound to: the one given last, or else the item's isFollow.
+     */
+    public boolean isFollowed(ForumHomePageListDataBean.DataBean.ListBean item) {
+        Boolean changed = mFollowChanges.get(item);
+        return changed != null ? changed : isFollowedInData(item);
+    }
+
+    private static boolean isFollowedInData(ForumHomePageListDataBean.DataBean.ListBean item) {
+        // Only the string 1 means followed; any other value, null included, does not.
+        return "1".equals(item.getIsFollow());
+    }
+
     public interface onItemClickListener {
         void AttentionButtonClickListener(int position, CheckBox cb);
 
